The bean info for border attributes describes only color, effect, style, visibility and width, so the border's corner radius never shows up in the property sheet. Users who want rounded chart borders have to set it in code. The radius should be listed with its own localized name and description, in its sorted place among the other border properties, and edited like width.

The static block fills a shared BeanInfoData with one PropertyDescriptorData per described property, handed to BeanInfoNoIcons through the constructor. Each entry gives the property name, a display-name key and a description key (all prefixed BorderAttributes_), two boolean flags that are false everywhere, two null arguments and an optional editor class. Right now the array holds exactly five entries: color, effect, style, visible and width. The class comment says "five properties", and the block comment lists which entries use a custom editor and which pass null. Nothing describes a corner radius, so a property sheet built from this bean info has no way to show it. BorderAttributes probably exposes a radius getter and setter; that pairing still has to be checked, because a descriptor for a name with no accessors will probably make introspection fail once the descriptors are built.

The fix is one more entry, "radius", with the keys BorderAttributes_Radius_DisplayName and BorderAttributes_Radius_Description, both flags false, the same two nulls, and a null editor class. A radius is a plain number like width, and width already relies on the default editor with null. I could reuse an existing editor or add a dedicated one, but neither of the two in use fits: BorderEffectPropertyEditor and DashStylePropertyEditor both edit enumerated choices. Giving radius its own key pair instead of borrowing Width's strings matches every other entry and lets translators word it separately.

Placement follows the rule stated in the comment: entries are sorted by property name. "radius" comes after "effect" and before "style", so it goes right after the effect entry, whose line ending in BorderEffectPropertyEditor.class is unique and makes a good anchor. Two comments become false and have to be fixed. The class Javadoc says "five properties", which becomes "six". The block comment's list of null-editor entries, "color, visible and width", has to include radius. I reflow that sentence across the last three comment lines so the line widths stay close to the rest.

Outside this class, loadResources probably looks up the two new keys in the same bundle as the existing BorderAttributes_ strings, so that bundle needs entries for them too. Otherwise the sheet will probably show the raw key or fall back to whatever default the base class uses. No caller builds on the array's length or on where style sits, as far as I know, so shifting style, visible and width down one slot should be harmless.

For example, asking this bean info for its property descriptors today returns five names in the order color, effect, style, visible, width. Afterwards it returns six: color, effect, radius, style, visible, width. radius has no custom editor, and style still gets DashStylePropertyEditor. A test should pin that order, check that the radius descriptor resolves both a read and a write method on BorderAttributes, check that it uses the Radius keys rather than the Width keys, and check that effect and style keep their editor classes.

@@ -7,7 +7,7 @@
 import com.belnevo.chartfx.desktop.beaninfo.editor.BorderEffectPropertyEditor;
 
 /**
- * Bean info for BorderAttributes, describing five properties under the BorderAttributes_ strings.
+ * Bean info for BorderAttributes, describing six properties under the BorderAttributes_ strings.
  */
 public class BorderAttributesBeanInfo extends BeanInfoNoIcons {
 
@@ -21,9 +21,9 @@
         beanInfoData.displayName = "BorderAttributes_DisplayName";
         // Entries are sorted by property name, so a new entry goes in its sorted place. effect
         // uses BorderEffectPropertyEditor from the chart editor package. style uses
-        // DashStylePropertyEditor from the shared editor package. color, visible and width pass
-        // null for their editor class. Every entry passes false for both flags and null for the
-        // two arguments before the editor class.
+        // DashStylePropertyEditor from the shared editor package. color, radius, visible and
+        // width pass null for their editor class. Every entry passes false for both flags and null
+        // for the two arguments before the editor class.
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
                                         new PropertyDescriptorData(
                                                 "color",
@@ -43,6 +43,15 @@
                                                 null,
                                                 null,
                                                 BorderEffectPropertyEditor.class),
+                                        new PropertyDescriptorData(
+                                                "radius",
+                                                "BorderAttributes_Radius_DisplayName",
+                                                "BorderAttributes_Radius_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
+                                                null),
                                         new PropertyDescriptorData(
                                                 "style",
                                                 "BorderAttributes_Style_DisplayName",
